The encoder always asks the AVC codec for semi-planar (NV12) input. Some devices' H.264 encoders only list planar YUV 4:2:0 (I420) among their input formats. On those devices, configuring fails or the picture comes out with scrambled colours, and the publish screen cannot make its video. The encoder should check which of the two layouts the device's codec accepts and write frames in that layout.

NV12 should stay the first choice, so devices that work today behave exactly as before. If setup fails, the codec should still be released rather than leaked.

Right now encodeFrames builds its MediaFormat before it has any codec. It hard-codes COLOR_FormatYUV420SemiPlanar, and the comment says this matches the NV12 layout that toNv12 writes. Only then does it call MediaCodec.createEncoderByType, configure and start. Every frame goes through toNv12. That method writes the full Y plane and then interleaves one U and one V byte per 2x2 block, U first, using a single running index uv.

The weakness is that the choice of input layout is never checked against the encoder. The MediaCodec API lets each codec declare which colour formats it takes, and semi-planar is not guaranteed. An encoder that accepts planar input but not semi-planar will either reject configure or read our interleaved chroma as two separate planes. In the second case the top half of the chroma area would be read as U, holding alternating U and V samples, and the bottom half as V. Colours would be wrong across the whole video.

The fix is to ask the codec before configuring it. I need a codec instance first, so creation moves to the top of encodeFrames. A small private helper, chooseColorFormat, reads codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats. It returns semi-planar as soon as it sees it, and remembers whether planar was listed. After the loop it returns planar only if planar was listed and semi-planar was not. Otherwise it falls back to semi-planar.

That fallback matters. Many encoders list only the flexible format plus the surface format, and they take semi-planar buffers today without complaint. If the helper threw whenever neither classic format appeared, devices that currently work would break. So the rule is: semi-planar whenever it is listed or whenever nothing better is known, and planar only when it is the sole classic option.

I considered handling the flexible format properly through getInputImage and the Image plane strides. That would mean a different way of filling input buffers, not just a different byte order. It is a larger change than the problem needs, because the current ByteBuffer path already works for flexible encoders.

The converter becomes toYuv420 with a boolean planar parameter. The Y plane is identical in both layouts, so the luma loop does not change. Only the destination of the two chroma bytes differs. Instead of a running uv index, I keep a chroma sample counter plus two offsets and a step. For NV12 the step is 2, U starts at width * height, and V starts one byte later. That reproduces exactly the U0 V0 U1 V1 order that uv++ produced, so the NV12 output is byte for byte what it is today. For I420 the step is 1, U starts at width * height, and V starts after all the U samples.

I count the U samples as ((width + 1) / 2) * ((height + 1) / 2). That matches how many times the loop's even-i, even-j branch fires, so the U plane never spills into the V plane. For even dimensions it equals width * height / 4, and the total stays width * height * 3 / 2, the size already allocated.

Take the 4x2 frame the comments already use. In both layouts the Y plane is bytes 0 to 7. The loop fires the chroma branch at (0,0) and (2,0), giving chroma samples 0 and 1. For NV12, U0 goes to 8 + 0 * 2 = 8, V0 to 9 + 0 = 9, U1 to 8 + 2 = 10 and V1 to 9 + 2 = 11, the same as before. For I420, chromaSamples is 2 * 1 = 2 and vOffset is 10. U0 goes to 8, U1 to 9, V0 to 10 and V1 to 11.

The caller's real size is 720x1280. There the Y plane is 921,600 bytes and chromaSamples is 360 * 640 = 230,400. In I420, U fills 921,600 to 1,151,999, V starts at 1,152,000 and ends at the last index of the 1,382,400-byte array. In NV12 the last V byte lands at 921,601 + 230,399 * 2 = 1,382,399, also the last index.

The caller converts once per distinct bitmap and caches the result by index. The planar flag is fixed for the whole call, so the cache stays consistent: every cached entry uses the layout the codec was configured with. The flag is computed once from the chosen colour format, right where that format is put into the MediaFormat.

Moving codec creation earlier also opens a new failure window. The capability query can throw, for example IllegalArgumentException from getCapabilitiesForType, and configure and start could already throw before. Until now a failure in configure or start simply leaked the codec, because nothing released it. That path now matters more, since planar configuration is new. So choosing the format, filling the MediaFormat, configure and start all sit in one try that releases the codec on a RuntimeException and rethrows. The exception types callers see stay the same, and the muxer-creation try that follows is unchanged.

The header comment at the top of the file and the javadoc on the converter mention NV12 and toNv12 by name, so both are rewritten to describe the negotiation and both layouts. The comment about chroma starting after the Y plane is extended with the 4x2 ordering in each layout. The bitrate, frame rate and I-frame interval settings keep their values and comments; they only move inside the new try.

For callers nothing changes. PublishVideoVm still calls encodeFrames(bmList, fs, 720, 1280, outputPath) with the same signature, and the method's behaviour on devices whose encoder accepts semi-planar input is unchanged. Only encoders that list planar without semi-planar now get I420 input instead of NV12.

A unit test should pin down the converter on a small even frame in both modes. Using a 4x2 bitmap with distinct colours in its two top-left block pixels, the NV12 output should equal today's output exactly, and the I420 output should hold the same chroma values reordered as U0 U1 V0 V1. chooseColorFormat needs three cases: a list with both formats gives semi-planar, a list with only planar gives planar, and a list with only flexible gives semi-planar. On a device, an encode with each layout should produce a file whose first frame decodes with correct colours.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of bitmaps into a silent H.264 MP4 by cycling through them at FRAME_RATE.
- * encodeFrames configures an AVC encoder for NV12 input. It feeds frameCount frames and then an
- * end-of-stream buffer, and drains output into a MediaMuxer. The muxer's track is added once the
- * encoder reports its output format. toNv12 converts each list entry once, scaling it to the
- * target size, and the result is cached by index. In finally the codec is stopped and released,
+ * encodeFrames asks the AVC encoder which YUV 4:2:0 layouts it accepts and configures it for NV12
+ * (semi-planar) input, or for I420 (planar) input when only that is offered. It feeds frameCount
+ * frames and then an end-of-stream buffer, and drains output into a MediaMuxer. The muxer's track
+ * is added once the encoder reports its output format. toYuv420 converts each list entry once,
+ * scaling it to the target size and writing the chosen layout, and the result is cached by index.
+ * In finally the codec is stopped and released,
  * and the muxer is released, stopping it first only if it was started.
  */
 package app.audio;
@@ -28,17 +30,28 @@
     private static final long TIMEOUT_US = 10_000;
 
     public void encodeFrames(List<Bitmap> frames, float seconds, int width, int height, String outPath) throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        // Semi-planar YUV 4:2:0 matches the NV12 layout that toNv12 writes.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // Two bits per pixel per second: 720x1280 gives 1,843,200 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // A key frame every second, which at FRAME_RATE is every 10 frames.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = MediaCodec.createEncoderByType(MIME);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        boolean planar;
+        try {
+            int colorFormat = chooseColorFormat(codec);
+            // Planar input is laid out as I420, semi-planar as NV12; toYuv420 writes whichever was
+            // chosen.
+            planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            // Two bits per pixel per second: 720x1280 gives 1,843,200 bit/s.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            // A key frame every second, which at FRAME_RATE is every 10 frames.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (RuntimeException e) {
+            // The codec exists before its format is settled, so a failed query or configure must
+            // not leak it.
+            codec.release();
+            throw e;
+        }
         MediaMuxer muxer;
         try {
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -71,7 +84,7 @@
                             // Pictures cycle by index: with 3 bitmaps, frames 0 to 5 use 0, 1, 2,
                             // 0, 1, 2.
                             int k = frameIndex % frames.size();
-                            if (yuv[k] == null) yuv[k] = toNv12(frames.get(k), width, height);
+                            if (yuv[k] == null) yuv[k] = toYuv420(frames.get(k), width, height, planar);
                             ByteBuffer buffer = codec.getInputBuffer(index);
                             buffer.clear();
                             buffer.put(yuv[k]);
@@ -115,16 +128,25 @@
         }
     }
 
-    /** ARGB to NV12 (full Y plane, then interleaved U and V at half resolution). */
-    private byte[] toNv12(Bitmap bitmap, int width, int height) {
+    /**
+     * ARGB to YUV 4:2:0: a full Y plane, then U and V at half resolution. NV12 interleaves them as
+     * U, V pairs; I420 (planar) stores the whole U plane and then the whole V plane.
+     */
+    private byte[] toYuv420(Bitmap bitmap, int width, int height, boolean planar) {
         // Scales only when the size differs; the filter flag smooths the scaled picture.
         Bitmap scaled = bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] argb = new int[width * height];
         scaled.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] out = new byte[width * height * 3 / 2];
-        // Chroma starts after the full Y plane. A 4x2 frame has 8 Y bytes, then 4 UV bytes (2
-        // pairs), 12 in all.
-        int uv = width * height;
+        // Chroma starts after the full Y plane. A 4x2 frame has 8 Y bytes, then 4 chroma bytes, 12
+        // in all: NV12 puts them as U0 V0 U1 V1, I420 as U0 U1 V0 V1.
+        int uOffset = width * height;
+        // One chroma sample per 2x2 block, rounding up so the U plane never runs into the V plane.
+        int chromaSamples = ((width + 1) / 2) * ((height + 1) / 2);
+        int vOffset = planar ? uOffset + chromaSamples : uOffset + 1;
+        // NV12 steps over the other component of each pair; I420 writes each plane densely.
+        int step = planar ? 1 : 2;
+        int chroma = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
@@ -138,11 +160,29 @@
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    out[uv++] = (byte) Math.max(0, Math.min(255, u));
-                    out[uv++] = (byte) Math.max(0, Math.min(255, v));
+                    out[uOffset + chroma * step] = (byte) Math.max(0, Math.min(255, u));
+                    out[vOffset + chroma * step] = (byte) Math.max(0, Math.min(255, v));
+                    chroma++;
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Picks the input layout for this encoder. NV12 is preferred, as before; I420 is used only when
+     * the encoder lists planar but not semi-planar input. If it lists neither, for example only the
+     * flexible format, semi-planar is still requested, because such encoders normally accept it.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] supported = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        boolean planar = false;
+        for (int format : supported) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) planar = true;
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
 }
